Vehicle locations pushed by the server in a message batch bypass the app's last-known vehicle location. A valid pushed position is never remembered, so a later external booking status without coordinates cannot fall back to it. A pushed position with NaN coordinates is forwarded as is. Pushed locations should follow the same rule as external booking status: remember valid positions, and replace invalid ones with the stored position of the same vehicle.

Today the "vehicleLocation" branch of processMessages copies the response fields into a PVehicleLocation and hands it straight to vehicleLocationManager.locationReceived(location). App state is never consulted or updated there. The external booking status path probably already keeps a last-known location in app state, storing a valid one and substituting it for an invalid one of the same vehicle and fleet. Because only that path writes it, the stored position is only as fresh as the last external status. A NaN position from the server also reaches the location manager unchanged, even when a perfectly good position for the same vehicle is stored.

I want the pushed location to pass through one rule before it is forwarded. If it is valid by locationIsValid, store it with appState.setLastVehicleLocation and forward it. If it is invalid, read appState.getLastVehicleLocation(). Forward the stored one only when it exists and its vehicle id and fleet id equal those of the incoming location, compared exactly as the external path does. Otherwise forward the incoming location unchanged. I put this in a small private helper next to locationIsValid and call it inline in the branch. I keep its javadoc explicit about matching the external rule. I considered copying the if/else into the switch case. But the branch is already long, and a named helper keeps the rule in one place that the external path could adopt later. I leave the external method itself alone for now. Its version works by mutating the status object, which the monitor later reads, so folding it in is a separate step.

Some things stay as they are. The acknowledgement still depends only on getAcknowledgementRequired and still uses the header's server message id. A location that fails, or an exception, still lands in the surrounding catch as before. The helper guards against a null location before comparing ids, although the branch always builds a non-null one. One visible difference for collaborators is that locationReceived may now receive the stored location object instead of the freshly built one. App state also changes on every valid pushed location. Both writers may run on different threads. That is no worse than the external path already writing to app state, but it is worth checking.

Take vehicle 7 in fleet 3 with nothing stored. It is pushed at latitude 51.5 and longitude -0.1. Today it is forwarded and app state stays empty. With the helper it is forwarded and also stored. If the next pushed message for vehicle 7 and fleet 3 carries NaN coordinates, today the NaN location is forwarded. Now the stored 51.5/-0.1 location is forwarded instead. A NaN push for vehicle 8 in the same fleet still forwards the NaN location, because the vehicle ids differ.

A test should push a valid location and assert setLastVehicleLocation is called with it. It should push a NaN location for the same vehicle and fleet and assert locationReceived gets the stored object. It should push a NaN location for a different fleet and assert the original is forwarded. It should also assert the ack behaviour is unchanged in all three cases.

@@ -126,7 +126,10 @@
                                 vehicleLocationResponse.getVehicleIdentifier(),
                                 vehicleLocationResponse.getVehicleBearing(),
                                 vehicleLocationResponse.getVehicleSpeedKph());
-                        this.vehicleLocationManager.locationReceived(location);
+                        // Server-pushed locations share the last-known location with external
+                        // booking status: a valid one is remembered in app state, and an invalid
+                        // one falls back to the stored location of the same vehicle and fleet.
+                        this.vehicleLocationManager.locationReceived(rememberOrRecallLocation(location));
                         // Location messages are acknowledged straight away, without waiting for a
                         // listener, and only when the header asks for it. As in the other cases,
                         // the ack uses getServerMessageId.
@@ -325,6 +328,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the same last-known location rule as externalBookingStatusReceived: a valid location
+     * is stored in app state and returned, an invalid one is replaced by the stored location when
+     * both vehicle id and fleet id match, and is otherwise returned unchanged.
+     */
+    private PVehicleLocation rememberOrRecallLocation(PVehicleLocation location) {
+        if (locationIsValid(location)) {
+            appState.setLastVehicleLocation(location);
+            return location;
+        }
+        PVehicleLocation lastVehicleLocation = appState.getLastVehicleLocation();
+        if (location != null && lastVehicleLocation != null &&
+                lastVehicleLocation.getVehicleId() == location.getVehicleId() &&
+                lastVehicleLocation.getFleetId() == location.getFleetId()) {
+            return lastVehicleLocation;
+        }
+        return location;
     }
 
     /**
